Waiting for a chosen number of loop passes is not possible today. Every wait runs exactly ten, so other amounts need chained calls, and a count that is not a multiple of ten cannot be reached at all. Let package code ask for any count of passes, including zero and counts beyond the int range. A negative count should be refused with an IllegalArgumentException naming the value. A long wait should end early when its thread is interrupted, leave the interrupt status set, and tell the caller how many passes ran. Existing waits must behave as before.

The class offers waits of one size only. spin01 loops while i is below 10, starting at 0, and spin50 has the same loop and says so in its comment. Neither takes an argument. The comment on spin01 spells out the consequence: a caller who wants more delay has to chain calls. That is workable for small multiples of ten and awkward for everything else, because the caller has to write a loop around a method whose only job is to loop.

Chaining also leaves a gap that no caller can close with these methods. Suppose a caller wants 25 passes. Two calls to spin01 give 20 and three give 30, so 25 is out of reach. Wanting fewer than ten is just as impossible, since the smallest call already does ten. A wait that accepts a count gives 25 directly: two full tens through spin01, then five single passes, and a return value of 25.

Once a count comes from the caller, it can be wrong, and the natural loop hides that. With -1 as the count, neither the loop over full tens nor the loop over the remainder would be entered, and the method would return 0 as if all were well. A negative wait is most likely a subtraction that went the wrong way, so I want it to fail at the call. I throw IllegalArgumentException with the value in the message. Zero is different: it is a sensible result of a computed delay, so it runs nothing and returns 0.

The upper end needs care too. An int parameter would cap a single request at a little over two billion passes, and a caller multiplying a number of calls by ten could overflow before the value even arrives. I take a long and keep the progress counter as a long as well. A request for 3,000,000,000 passes then counts correctly. The comparison subtracts the passes done from the passes requested, and since both are non-negative and the first never exceeds the second, that subtraction cannot overflow.

Accepting large counts creates a situation the ten-pass methods never had: one call can now hold its thread for a noticeable time. Ten passes are over before anyone could want to cancel them, but billions are not. So the new wait looks at the interrupt status before each group of ten and returns early if it is set. I use isInterrupted on the current thread, which leaves the status alone, so code further up can still see the request to stop. Throwing InterruptedException would force a checked exception on callers who only want a short delay, and it would lose the progress.

Returning the number of passes actually run is what makes the early stop usable. If the thread is already interrupted, a request for 25 returns 0, and the caller can compare that with 25 to know the wait was cut short. The remainder, at most nine passes, is not checked. A request for 7 therefore always runs in full and returns 7, even on an interrupted thread, which matches how the fixed ten-pass methods ignore interruption. I state this in the method comment so that nobody expects a check on very small counts.

I considered giving spin01 itself a parameter and rejected it. Code in the package probably calls the numbered methods by name, and changing a signature would break it for no benefit. A separate method named spin sits beside them with the same package-private visibility. Running the full tens through spin01 also keeps one definition of a group. Its bound becomes a private constant of 10, which the new method adds to its count after each group, so the reported number and the loop cannot drift apart. spin01 still makes exactly ten passes.

This does not turn the class into a timer. An empty pass has no fixed duration, and the runtime is free to optimise empty loops, which is equally true of the loops already here. The count promises passes in the source sense and not elapsed time, and the comment on the new method says so. Replacing the loops with something based on a clock would be a different feature and would change what existing callers get.

Several comments stop being true and have to follow. The opening comment says the methods take no arguments, return nothing and have no fields; it needs to set the numbered methods apart from the counted one and speak of instance fields. The advice to chain calls on spin01 should point to the counted wait. spin50 calls itself the final method, which no longer holds once another method stands after it.

A test should pin the boundaries: 0 returns 0, 9, 10, 11 and 25 return themselves, and -1 throws with the value in the message. A second test should interrupt the current thread first, then check that 25 returns 0, that 7 returns 7, and that the interrupt status is still set after each call. It should clear the status at the end so that later tests are not affected. None of this needs to measure time, which keeps it stable on any machine.

@@ -1,9 +1,12 @@
 /*
- * Fifty package-private instance methods each run an empty for loop ten times and return. A call
- * costs only those iterations on the calling thread. The methods take no arguments, return nothing
- * and share no fields or other state, so their call order, their repetition and the thread that
- * makes the calls have no effect on one another. With no fields and only the implicit constructor,
- * every instance of the class is interchangeable.
+ * Fifty package-private instance methods each run an empty for loop ten times and return. They take
+ * no arguments and return nothing. Beside them, spin(long) runs as many empty passes as its argument
+ * asks for, refuses a negative count, and returns the number of passes it ran, which is smaller than
+ * the request only when the calling thread is interrupted. A call costs those iterations on the
+ * calling thread and, in spin(long), one interrupt check per ten passes. The methods share no mutable
+ * state, so their call order, their repetition and the thread that makes the calls have no effect on
+ * one another. With no instance fields and only the implicit constructor, every instance of the class
+ * is interchangeable.
  */
 package cn.melvetro.rain.plugin.ui.idle30;
 
@@ -15,14 +18,21 @@
 public class BusyWaitB
 {
 	/**
+	 * Passes made by one call of spin01, which spin(long) uses as its unit of work.
+	 */
+	private static final int PASSES_PER_CALL = 10;
+
+	/**
 	 * The loop bound is fixed in the code, so every call does the same amount of looping. A caller
-	 * wanting more delay has to chain calls, because no argument is accepted.
+	 * wanting any other amount gives a count to {@link #spin(long)}, which runs its full tens
+	 * through this method.
 	 */
 	void spin01()
 	{
 		// The counter i is declared inside the loop, so each call starts fresh at 0. It stops when
-		// i < 10 turns false at i = 10, which means exactly ten passes over the empty statement.
-		for (int i = 0; i < 10; i++)
+		// i < PASSES_PER_CALL turns false at i = 10, which means exactly ten passes over the empty
+		// statement.
+		for (int i = 0; i < PASSES_PER_CALL; i++)
 			; // 循环)
 	}
 
@@ -315,12 +325,43 @@
 	}
 
 	/**
-	 * This final method has the same ten-pass loop as spin01 and every method between them, so
-	 * choosing one over another changes nothing but the name called.
+	 * This last numbered method has the same ten-pass loop as spin01 and every method between them,
+	 * so choosing one over another changes nothing but the name called.
 	 */
 	void spin50()
 	{
 		for (int i = 0; i < 10; i++)
 			; // 循环）
 	}
+
+	/**
+	 * Runs the requested number of empty passes. The count is a number of passes and not a length
+	 * of time. Zero returns at once.
+	 *
+	 * The interrupt status is looked at before each full ten passes and is left as it is. The
+	 * remainder of fewer than ten passes is not checked, so a request below ten always runs in full.
+	 *
+	 * @param passes number of passes to run, zero or more
+	 * @return the passes that ran, less than requested only if the thread was interrupted
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	long spin(long passes)
+	{
+		if (passes < 0)
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+
+		long done = 0;
+		while (passes - done >= PASSES_PER_CALL)
+		{
+			if (Thread.currentThread().isInterrupted())
+				return done;
+			spin01();
+			done += PASSES_PER_CALL;
+		}
+
+		// Fewer than ten passes are left here.
+		for (; done < passes; done++)
+			; // 循环
+		return done;
+	}
 }
